A conversation stored, updated or deleted through ConversationTableManager is known only to the code that made the call, which gets a boolean back. A screen that already shows the conversation list has no way to learn that another part of the app has changed it, so it stays stale until it queries again. Let interested code sign up to hear about each conversation that is saved or deleted, and about the whole table being dropped, and let it sign off again. Failed writes must stay silent towards it. Existing calls keep their signatures and results.

The five write methods, dropTable, insert, insertWithId, update and delete, share one shape. Each makes a single call on mDB inside a try block, logs a DbException if one comes, and answers with a boolean. That boolean goes to the immediate caller and nowhere else, so nothing in the class lets a third party find out that a row has changed.

That matters because writers and readers of conversations are different parts of the app. The messaging service and the chat screens insert and update rows, while the message list, the room screen and a conversation dialog load a user's rows through findBySelf. Those readers hold a list that is correct at the moment of the query and ages from then on. They probably have some refresh of their own on certain occasions, but this class, the one place all these writes pass through, offers them nothing.

The cause is a missing outlet, so I want to add one here and not in each writer. If every writer had to announce its own change, a new writer could forget to, and the announcement would be repeated beside every call. Hooking into the write methods covers present and future callers alike, and none of them has to change.

I consider a single "something changed" callback, but it throws away what the methods already know. A list that receives the saved object can replace or insert one entry, and one that receives the deleted object can take that entry out. Dropping the table has no object at all, and passing null for it would be a trap. So the listener gets three callbacks: saved with the table, deleted with the table, and dropped with no argument. Insert and update share the saved callback, because a list has to look for an existing entry in either case.

The notification goes straight after the mDB call, inside the same try block. If mDB.save throws, control jumps to the catch and the line that notifies is never reached, so silence on failure needs no extra condition. In update I place it after success becomes true, so the method has settled its own result before any outside code runs.

Take insert with a conversation that the database accepts. Today mDB.save(table) returns, the method gives true, and that is all. With the change, a registered listener gets onConversationSaved with that same table object exactly once, and then insert gives true as before. With no listener registered, the loop runs zero times and the outcome is what it is today.

Now take delete when the database throws a DbException. Today the exception is logged, success becomes false and the caller receives false. After the change the same three things happen, and onConversationDeleted is not called, so a list does not drop an entry whose removal has failed.

Sitting inside the try raises the question of whether the catch could swallow a listener's failure and report a good write as false. The callbacks declare no exceptions, and DbException is probably a checked type, so a listener cannot let one escape. If it writes through this manager itself, that inner call handles its own DbException. A runtime exception from a listener is a programming error and passes out through the write method. I prefer that to hiding it, although the row is already stored by then.

The listener collection has to be static. The manager and the mDB handle are static too, and getInstance can build a new manager when either is null. Listeners kept on the instance would vanish silently at that moment, while a screen still believed it was registered. A static list outlives such a rebuild, and the comment beside it gives that reason.

Threads decide the type of the list. Writes from the messaging service probably happen off the main thread while screens register and unregister on it, so a plain ArrayList could fail in the middle of a loop. CopyOnWriteArrayList iterates over a snapshot, which also lets a listener remove itself from within its own callback. The price is that a listener removed during a notification may still get that one call, and the method comment says so. Its addIfAbsent keeps a screen that registers twice from being told twice.

I do not move callbacks to the main thread. That would tie this class to the UI and change when a listener runs relative to the write's return. Callbacks therefore run on the thread that writes, and the interface comment tells screens to switch threads before touching views. A slow listener does delay the writer, which is a reason to keep callbacks short.

Two further limits belong in the documentation. A static list holds its listeners strongly, so a screen that never removes itself is leaked, and the registration comment states that duty. A listener that writes a conversation from its callback triggers another notification. At least one screen both lists conversations and updates them, so that loop is a real possibility, and the interface comment warns of it. I leave re-entrant calls unsuppressed, because suppressing them would hide genuine changes from the other listeners.

The object handed over is the one the caller wrote, not a fresh read. That spares a query, but a caller that goes on changing it after the write shares those changes with the listener. A notification also means only that the database call raised no DbException; an update that matches no row probably counts as gone through as well. The header comment needs care too: it says every method uses the database handle and catches DbException, which is not true of registering and removing, so I narrow it to queries and writes.

A test should register a recording listener, call insertWithId, update and delete on one conversation, and expect saved, saved and deleted in that order with the same object each time. It should call dropTable and expect the dropped callback alone. It should also check that registering the same listener twice yields one call per write, and that after removal a further write yields none. With a database that throws, the write should return false and the recording should stay empty.

@@ -1,15 +1,17 @@
 /*
  * Gives the rest of the app save, update, delete and query calls for ConversationTable rows over
  * the shared database handle. getInstance builds the single instance, and its constructor copies
- * BBDBManager's handle into a static field that every method then uses, so callers must go through
- * getInstance first. Each method catches DbException and reports it as false or null instead of
- * throwing.
+ * BBDBManager's handle into a static field that every query and write then uses, so callers must
+ * go through getInstance first. Each of those methods catches DbException and reports it as false
+ * or null instead of throwing. A write that goes through is also passed on to the registered
+ * listeners, so a screen that shows conversations can follow changes made elsewhere in the app.
  */
 package com.brivania.app.db.chat;
 
 import com.brivania.app.db.BBDBManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.mlibrary.util.db.DbManager;
 import library.mlibrary.util.db.ex.DbException;
@@ -32,6 +34,73 @@
         return manager;
     }
 
+    /**
+     * Told about conversation rows written through this class. Each call comes after the write has
+     * gone through, on the thread that made the write, so a screen must switch to the main thread
+     * before it touches views. A listener that writes here itself is called again for that write.
+     */
+    public interface OnConversationChangeListener {
+
+        /**
+         * A conversation was inserted or updated.
+         *
+         * @param table the object handed to the write, not a fresh copy from the database
+         */
+        void onConversationSaved(ConversationTable table);
+
+        /**
+         * A conversation was deleted.
+         *
+         * @param table the object handed to delete
+         */
+        void onConversationDeleted(ConversationTable table);
+
+        /**
+         * The whole table was dropped, so no conversation of any user is left.
+         */
+        void onConversationsDropped();
+    }
+
+    // Static like mDB and manager, so listeners stay registered when getInstance rebuilds the
+    // instance. Writes and registrations may come from different threads.
+    private static final CopyOnWriteArrayList<OnConversationChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnConversationChangeListener>();
+
+    /**
+     * Registers a listener for every conversation write from now on. Adding the same listener
+     * twice has no further effect. It is held strongly until it is removed again, so a screen has
+     * to remove its listener when it closes.
+     */
+    public void addOnConversationChangeListener(OnConversationChangeListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notification already under way
+     * may still reach it once.
+     */
+    public void removeOnConversationChangeListener(OnConversationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySaved(ConversationTable table) {
+        for (OnConversationChangeListener listener : mListeners) {
+            listener.onConversationSaved(table);
+        }
+    }
+
+    private void notifyDeleted(ConversationTable table) {
+        for (OnConversationChangeListener listener : mListeners) {
+            listener.onConversationDeleted(table);
+        }
+    }
+
+    private void notifyDropped() {
+        for (OnConversationChangeListener listener : mListeners) {
+            listener.onConversationsDropped();
+        }
+    }
+
     // 判断是否存在表
     public boolean isExit() {
         boolean isExit = false;
@@ -49,6 +118,7 @@
         boolean success = true;
         try {
             mDB.dropTable(ConversationTable.class);
+            notifyDropped();
         } catch (DbException e) {
             LogDebug.e(e);
             success = false;
@@ -61,6 +131,7 @@
         boolean success = true;
         try {
             mDB.save(table);
+            notifySaved(table);
         } catch (DbException e) {
             LogDebug.e(e);
             success = false;
@@ -75,6 +146,7 @@
         boolean success = true;
         try {
             mDB.saveBindingId(table);
+            notifySaved(table);
         } catch (DbException e) {
             LogDebug.e(e);
             success = false;
@@ -90,6 +162,7 @@
         try {
             mDB.update(table);
             success = true;
+            notifySaved(table);
         } catch (DbException e) {
             LogDebug.e(e);
         }
@@ -101,6 +174,7 @@
         boolean success = true;
         try {
             mDB.delete(table);
+            notifyDeleted(table);
         } catch (DbException e) {
             LogDebug.e(e);
             success = false;
